When a user opens a category that holds no articles, the articles screen shows "Loading" and keeps showing it, because an empty result is treated the same as a result that has not arrived yet. The user cannot tell whether to wait or leave.

Once the articles have been fetched and there are none, the screen should say "No articles in this category yet" and offer a "Go back" button below it. "Loading" should appear only while the first result is pending. If articles turn up later, the list should replace the message. Categories that have articles must look as they do today.

The screen chooses what to show under `TopBarHome` with a single test, `articles.isNullOrEmpty()`. That test is true in two different situations: the state is still null because the flow has not emitted, or the flow has emitted a list with nothing in it. Both end in `Text("Loading")`, and the comment in that branch says so openly. In the first situation the text is correct and disappears at the first emission. In the second it is wrong, and it stays for as long as the category remains empty.

The information needed to separate the two is already present. The state starts as null until the flow emits, so null means "no answer yet" and an empty list means "the answer is nothing". I don't need a separate loading flag or anything new from the view model. I only need to stop merging the two values, which means testing `articles == null` first and `articles.isEmpty()` second. Because `articles` is a lambda parameter, the compiler smart-casts it to non-null after the first test, so the second one needs no assertion.

Three inputs show the difference. With null, the present condition is true and the screen shows "Loading"; under the new conditions the first branch is taken and the text is the same. With `emptyList()`, the present condition is also true and shows "Loading", while the new code falls through to the second branch and shows "No articles in this category yet" with a "Go back" button. With a list of one article, the present condition is false and the `LazyColumn` is composed; both new tests are false too, so the same `else` branch runs.

I could simply swap the text for the empty case, but the user would then sit on a screen with nothing to do in its content area. A button that leads back gives that state a purpose. `TopBarHome` gets the `navController` and `subCategory = true`, so it probably offers its own way back. That still has to be checked, but a second route beside the message does no harm. The message and button go into a small private composable, `EmptyCategoryContent`, which receives an `onBack` callback rather than the controller. This keeps the branch short and leaves the navigation decision in `ArticlesScreen`.

For the callback I prefer `navigateUp()` to `popBackStack()`. The two behave alike when there is a previous destination, which is the normal way to reach a category. They differ when only one destination is left: `popBackStack()` can remove it and leave the navigation host blank, whereas `navigateUp()` does not pop it. This also covers a quick double tap, where the second call might arrive after the first has already left this screen. `navigateUp()` returns a Boolean, but a lambda passed where `() -> Unit` is expected may ignore it.

An empty emission need not be final. If the articles come from a local store that is still being filled, the flow probably emits an empty list first and a filled one afterwards. The notice would then show briefly and give way to the list, since the branch is chosen again on each new state value. That is why the message ends in "yet" and doesn't claim the category will always be empty.

For layout, the notice is a start-aligned `Column` with 10.dp between its two items, the same spacing the list uses, and 20.dp of padding above it to keep it clear of the top bar. The text is a literal in the composable, as "Loading" already is. `Button` from material3 is the only new import. The comment at the top of the file describes only non-empty emissions, so it should also cover the empty and pending states.

A Compose test should drive the screen with a controllable flow. Before any emission it should find "Loading" and no "Go back" button. After an empty list it should find the message and the button, and "Loading" should be gone. After a later non-empty list the message should disappear and the articles should appear. One more case should click the button and check that the previous destination is current again.

@@ -2,7 +2,8 @@
  * Shows the articles of one category as a scrolling list, under the home top bar, inside the
  * shared layout with a banner. The view model's article flow is collected as Compose state, and
  * each non-empty emission recomposes the list with one ArticleItem per article, each given the
- * NavController so it can navigate.
+ * NavController so it can navigate. Until the first emission a loading text stands in place of
+ * the list, and an empty emission shows a notice with a button that leads back.
  */
 package com.valritra.halallykkyssalary.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +28,25 @@
 import com.valritra.halallykkyssalary.ui.components.layout.Layout
 import com.valritra.halallykkyssalary.ui.components.layout.TopBarHome
 import com.valritra.halallykkyssalary.utility.constants.Ads
+
+/*
+ * Stands in place of the article list when the category has been fetched but holds no articles.
+ * The button below the message calls onBack, so the caller decides where it leads.
+ */
+@Composable
+private fun EmptyCategoryContent(onBack: () -> Unit) {
+    Column (
+        modifier = Modifier.padding(top = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text("No articles in this category yet")
+
+        Button(onClick = onBack) {
+            Text("Go back")
+        }
+    }
+}
 
 @Composable
 fun ArticlesScreen(navController: NavController, categoryId: Int, articlesViewModel: ArticlesViewModel = hiltViewModel()) {
@@ -47,10 +68,17 @@
             TopBarHome(navController = navController, subCategory = true)
 
             articleList.let { articles ->
-                if (articles.isNullOrEmpty()) {
-                    // Shown both before the first emission (null) and when the category has no
-                    // articles (empty list).
+                if (articles == null) {
+                    // Shown only before the first emission.
                     Text("Loading")
+                } else if (articles.isEmpty()) {
+                    // The flow has emitted, but the category has no articles. A later non-empty
+                    // emission replaces this notice with the list.
+                    EmptyCategoryContent(
+                        // navigateUp, unlike popBackStack, does not pop the last destination, so
+                        // a double tap cannot leave a blank screen.
+                        onBack = { navController.navigateUp() }
+                    )
                 } else {
                     LazyColumn(
                         verticalArrangement = Arrangement.spacedBy(10.dp),
